The familiar fox's two hit reactions, the self-punishment power and the target-heal power, disagree about which targets count. One checks a fixed list of seven entity types, the other only the illager tag. Hitting a listed type outside the tag punishes the attacker without healing the target, and the reverse happens for tagged entities that are not listed. Both reactions should fire on the same set of targets.

Two powers react when the fox hits an illager-like entity. In `form_familiar_fox_3_hurt_when_attack_witch`, the `target_condition` is an "or" of seven `entity_type` checks: witch, vex, evoker, illusioner, pillager, vindicator and ravager. When it passes, the attacker heals by -1 and gets knocked back. In `form_familiar_fox_3_no_attack_witch`, the `bientity_condition` is a single `target_condition` that tests the `shape-shifter-curse:illager` tag, and when it passes the target is healed by 20. Both have the same cooldown of 10 and are clearly one rule split in two, the "don't hit witches and illagers" penalty. They select targets by two unrelated mechanisms, so the two halves of that rule can fire apart.

Take an attack on a witch. The explicit list matches it, so the fox loses 1 health and is pushed back. The witch is probably not in a tag named illager, though, so it gets no 20-point heal, and the penalty only half applies. The opposite case is an entity that a data pack or another mod adds to the illager tag. That target is healed by 20, but the attacker takes no recoil, because the list does not name its type. Neither case looks intended.

I could switch `hurt_when_attack_witch` to the tag alone, which the existing comment hints at. That would silently drop witch, vex and ravager from the penalty if the tag lacks them, and I have no way to be sure it holds them. Using only the list in both places instead would throw away the extensibility the tag gives to `no_attack_witch`. The safe fix is for both powers to accept the union: a target matches if it is in the illager tag or is one of the seven listed types. No target that triggers either power today stops triggering it. Targets covered by only one side now trigger both.

In practice, `hurt_when_attack_witch` gains an `in_tag` check as the first member of its existing "or". In `no_attack_witch`, the bare `in_tag` inside `target_condition` becomes an "or" holding that same tag check plus the seven `entity_type` checks. The `target_condition` wrapper stays, so the check still applies to the hit entity and not the attacker. The comments above both powers have to change. The first one now says that the list stands in for the tag, which is no longer true, and the second one says the heal depends only on the tag. The fire ring's pillager_friendly exemption also uses the illager tag. It is a separate rule about explosion damage, so I leave it alone.

After the change, hitting a witch both hurts the fox and heals the witch by 20. Hitting an entity that is only in the illager tag does the same, where today it only heals the target. A test should attack a listed-but-untagged type and a tagged-but-unlisted type, and check that for each one both the attacker's health drop and the target's heal happen. It should also attack an unrelated mob such as a zombie and check that neither fires.

@@ -140,11 +140,12 @@
                 "operation", "addition"
             )
         ));
-        // When the holder hits any of the seven listed entity types, it heals itself by -1, which
-        // takes 1 health, and receives a velocity of z -0.5 and y 0.5 in local horizontal space.
-        // The type list is a plain "or" of entity_type checks rather than the illager tag used
-        // elsewhere, so adding a new hostile type means editing this list. The cooldown of 10
-        // keeps rapid hits from repeating the effect every tick.
+        // When the holder hits an entity in the illager tag or any of the seven listed entity
+        // types, it heals itself by -1, which takes 1 health, and receives a velocity of z -0.5
+        // and y 0.5 in local horizontal space. The same tag-or-list check guards the target heal
+        // in no_attack_witch below, so both hit reactions fire on the same targets; adding a new
+        // hostile type means editing the list in both powers. The cooldown of 10 keeps rapid
+        // hits from repeating the effect every tick.
         FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:form_familiar_fox_3_hurt_when_attack_witch"), PowerParameters.object(
             "type", "shape_shifter_curse:self_action_on_hit",
             "entity_action", PowerParameters.object("type", "shape_shifter_curse:and", "actions", PowerParameters.array(
@@ -152,6 +153,7 @@
                 PowerParameters.object("type", "shape_shifter_curse:add_velocity", "z", -0.5d, "y", 0.5d, "space", "local_horizontal_normalized")
             )),
             "target_condition", PowerParameters.object("type", "shape_shifter_curse:or", "conditions", PowerParameters.array(
+                PowerParameters.object("type", "shape_shifter_curse:in_tag", "tag", "shape-shifter-curse:illager"),
                 PowerParameters.object("type", "shape_shifter_curse:entity_type", "entity_type", "minecraft:witch"),
                 PowerParameters.object("type", "shape_shifter_curse:entity_type", "entity_type", "minecraft:vex"),
                 PowerParameters.object("type", "shape_shifter_curse:entity_type", "entity_type", "minecraft:evoker"),
@@ -215,16 +217,26 @@
             "green", 0.784d,
             "blue", 0.8d
         ));
-        // When the hit target is in the illager tag, the target is healed by 20 and the ender-eye
-        // death sound plays. The heal is applied on the target side through target_action, not on
-        // the attacker. The cooldown of 10 limits how often it can fire.
+        // When the hit target is in the illager tag or is one of the seven entity types listed in
+        // hurt_when_attack_witch, the target is healed by 20 and the ender-eye death sound plays.
+        // The heal is applied on the target side through target_action, not on the attacker. The
+        // cooldown of 10 limits how often it can fire.
         FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:form_familiar_fox_3_no_attack_witch"), PowerParameters.object(
             "type", "shape_shifter_curse:action_on_hit",
             "bientity_action", PowerParameters.object("type", "shape_shifter_curse:target_action", "action", PowerParameters.object("type", "shape_shifter_curse:and", "actions", PowerParameters.array(
                 PowerParameters.object("type", "shape_shifter_curse:heal", "amount", 20d),
                 PowerParameters.object("type", "shape_shifter_curse:play_sound", "sound", "minecraft:entity.ender_eye.death")
             ))),
-            "bientity_condition", PowerParameters.object("type", "shape_shifter_curse:target_condition", "condition", PowerParameters.object("type", "shape_shifter_curse:in_tag", "tag", "shape-shifter-curse:illager")),
+            "bientity_condition", PowerParameters.object("type", "shape_shifter_curse:target_condition", "condition", PowerParameters.object("type", "shape_shifter_curse:or", "conditions", PowerParameters.array(
+                PowerParameters.object("type", "shape_shifter_curse:in_tag", "tag", "shape-shifter-curse:illager"),
+                PowerParameters.object("type", "shape_shifter_curse:entity_type", "entity_type", "minecraft:witch"),
+                PowerParameters.object("type", "shape_shifter_curse:entity_type", "entity_type", "minecraft:vex"),
+                PowerParameters.object("type", "shape_shifter_curse:entity_type", "entity_type", "minecraft:evoker"),
+                PowerParameters.object("type", "shape_shifter_curse:entity_type", "entity_type", "minecraft:illusioner"),
+                PowerParameters.object("type", "shape_shifter_curse:entity_type", "entity_type", "minecraft:pillager"),
+                PowerParameters.object("type", "shape_shifter_curse:entity_type", "entity_type", "minecraft:vindicator"),
+                PowerParameters.object("type", "shape_shifter_curse:entity_type", "entity_type", "minecraft:ravager")
+            ))),
             "cooldown", 10
         ));
         // Grants immunity to each listed vanilla effect id, harmful ones such as poison and wither
